In the limit+stop modify test, the refused submit claims that nothing is sent, but only the server's limit is checked afterwards. A client that still sent the new stop, or opened the result screen anyway, would pass. Worse, that stray result screen could be the one the later corrected submit picks up. The refusal should prove that the server's stop is also untouched and that no screen was started.

After the refused submit in aLimitStopModifyTakesPricesInsideTheShownBandsOnly, the test asserts two things. The dialog title ends with "错误号10112", and o.limit still equals the saved held value. The comment above it promises more: "A limit between the two bands is refused and nothing is sent." Before that click the test also sets stopPriceView to the middle of the stop band. So a client that dropped the bad limit but still pushed the stop would change o.stop, and the present assertions would not notice.

There is a second, quieter weakness. The corrected submit fetches its intent with TradeLogin.nextStarted(edit), which probably pops the next started activity from the application's queue. If the refused attempt had wrongly started JyJc_Pc_Xg, the corrected submit could get that stale intent. The test would then check a result screen that never came from the successful modification. Only the server-side asserts would keep the case honest.

The fix stays inside this one test. I save o.stop next to o.limit before the edit screen opens. After the refusal I assert that it is unchanged, with the same 1e-4 tolerance used for the limit. Then I drain the started-activity queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assert that it is null. rowButton already reads that queue the same way, so this is the file's own way to ask what was started. I considered turning the refusal check into a helper shared with the first test. But the first test has no refusal step, so that would be padding. The only new import is assertNull, next to the other static Assert imports.

An example: with a bid of 1600.00, the order is created with a stop of 1597.00, and heldStop holds that float. The refused attempt sets the stop field to the midpoint of the stop band the screen shows. If that midpoint is not 1597.00 and the client sent it, o.stop would move. The present lines pass anyway, while the new assert fails. If the midpoint happens to equal 1597.00, the stop check proves nothing for that run. The null check on the started activity still holds. If the refusal opens no screen, getNextStartedActivity returns null and the later nextStarted still sees only the intent from the corrected submit.

Nothing else moves. The dialog-title check and the limit check stay as they are. Both comments are made true again: the one saying nothing is sent, and the one saying the saved values show the refusal left the server unchanged. The later assertions on the corrected submit keep their meaning, and they now know that any result screen they check came from that submit. The helpers pendingTab and rowButton, which other tests call, are untouched.

@@ -10,6 +10,7 @@
 import static joey.present.TestSupport.idleUntil;
 import static joey.present.trade.ui.TradeLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,9 @@
 		TradeServer.Order o = TradeLogin.pendingOrder(CloseOrderTest.USER, "20130610000105", 0, 3, 0, 1,
 				(float) (Math.round((bid + 3) * 100) / 100.0), (float) (Math.round((bid - 3) * 100) / 100.0));
 		// Saved so the test can show that the refused submit below leaves the server's limit
-		// unchanged.
+		// and stop unchanged.
 		float held = o.limit;
+		float heldStop = o.stop;
 		java.text.DecimalFormat f = new java.text.DecimalFormat("0.00");
 		final JYZdtdpcView_xg edit = TradeLogin.start(rowButton(pendingTab(1), 0, R.id.btnOrderDetail), JYZdtdpcView_xg.class);
 		// The limit's band is tz_buyprice..tz_stoprice_text, the stop's tz_buyprice_text..tz_stoprice, as the screen shows them.
@@ -127,6 +129,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(edit.dialogTitleView.getText().toString().endsWith("错误号10112"));
 		assertEquals(held, o.limit, 1e-4);
+		// The refused attempt had a valid stop in its field, and it must not reach the server
+		// either.
+		assertEquals(heldStop, o.stop, 1e-4);
+		// The refusal starts no result screen, so the corrected submit below cannot pick up a
+		// stale one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Only the limit is corrected; the stop is already inside its band from the refused
 		// attempt.
 		edit.buyPriceView.setText(f.format(limit));
